Setting AdvancedSmartEventSupport.dispatchEventLimit to something that is not a valid integer makes constructing AdvancedSmartEventSupport fail with a bare NullPointerException. A mistyped tuning value should not do that: use the normal limit of 5000 and log a warning naming the property and the rejected value.

The initializer of DISPATCH_EVENT_LIMIT asks System.getProperty whether the property is present and, if so, trusts Integer.getInteger. That method returns null both for an absent property and for text it cannot decode, so the presence check covers only the first case. The conditional mixes an Integer with the int 5000, so its type is int and the null is unboxed. The comment above the field already promises 5000 unless the property supplies an integer, so the code breaks its own contract.

With the property set to "5k", the present lines throw a NullPointerException from a field initializer, before the constructor body runs, and nothing in it mentions the property or the value. SmartEventSupportFactory creates the object directly, so the failure goes straight to whoever asks for event support. With the new lines "5k" gives 5000 and one warning containing the property name and "5k". A value of "8000" gives 8000 before and after, and an absent property gives 5000 silently.

The shortest fix is the Integer.getInteger overload that takes a default, but it would swallow the mistake, and someone tuning the limit would believe the setting had taken effect. Throwing a clearer exception is the other option, yet a batch size is only a tuning knob and a sound default exists. So I read the value in a small static method, and warn only when the property is present but yields no integer. I keep Integer.getInteger as the parser so that forms it accepts today, such as hexadecimal "0x1000", still work.

An empty string and a number too large for an int also decode to null, so they take the warning path. Zero and negative numbers are valid integers and pass through as they do now; I leave their meaning alone. The field belongs to the instance, so the warning repeats for each object constructed, which seems acceptable. A test should pin down the absent, "8000", "5k" and empty cases, restoring the system property afterwards.

@@ -52,11 +52,12 @@
 	 * yields true only for a value equal to "true", ignoring case.
 	 */
 	private static final boolean DISPATCH_EVENT_LIMIT_ENABLED = System.getProperty( DISPATCH_EVENT_LIMIT_ENABLED_PROPERTY ) != null ? Boolean.getBoolean( DISPATCH_EVENT_LIMIT_ENABLED_PROPERTY ) : true;
+	private static final int DEFAULT_DISPATCH_EVENT_LIMIT = 5000;
 	/**
 	 * Base batch size: 5000 unless the system property supplies an integer. getDispatchEventLimit
 	 * divides it according to how many entries are registered.
 	 */
-	private int DISPATCH_EVENT_LIMIT = System.getProperty( DISPATCH_EVENT_LIMIT_PROPERTY ) != null ? Integer.getInteger( DISPATCH_EVENT_LIMIT_PROPERTY ) : 5000;
+	private int DISPATCH_EVENT_LIMIT = readDispatchEventLimit();
 	private TransactionCommitListener mTransactionListener = new TransactionListener();
 	private PropertyChangeListener mRepositoryListener = new RepositoryEventListener();
 	/**
@@ -107,6 +108,25 @@
 		// type fails here with ClassCastException.
 		MDTranscationsManager manager = (MDTranscationsManager)mRepository.getTransactionManager();
 		manager.addTransactionCommitListenerIncludingUndoAndRedo( mTransactionListener );
+	}
+
+	/**
+	 * Integer.getInteger returns null both for an absent property and for a value it cannot
+	 * decode. Both cases give the default, but only the second one logs a warning.
+	 */
+	private static int readDispatchEventLimit()
+	{
+		Integer limit = Integer.getInteger( DISPATCH_EVENT_LIMIT_PROPERTY );
+		if( limit != null )
+		{
+			return limit;
+		}
+		String value = System.getProperty( DISPATCH_EVENT_LIMIT_PROPERTY );
+		if( value != null )
+		{
+			MDLog.getGeneralLog().warn( "Ignoring system property " + DISPATCH_EVENT_LIMIT_PROPERTY + ": \"" + value + "\" is not a valid integer. Using " + DEFAULT_DISPATCH_EVENT_LIMIT + " instead." );
+		}
+		return DEFAULT_DISPATCH_EVENT_LIMIT;
 	}
 
 	@Override
